Panico.borrarDatos asks the system to clear this app's data and ignores the answer. If the system refuses the request, nothing is deleted: the panic preferences, databases, files and caches all stay on the device, and the caller cannot tell.

When the system refuses, the app should delete the same data itself. That covers shared preferences (the panic ones included), databases, internal files and caches, and the app-specific external directories. borrarDatos should also report whether the wipe went through, so a caller can react when something could not be removed.

Today borrarDatos is one call: it gets the ActivityManager and calls clearApplicationUserData. That method returns a boolean saying whether the system accepted the request, and the line throws that boolean away. The comment above it describes only the success path, where the data goes and the system kills the process. Nothing handles the other path. When the result is false, the call returns normally, the caller carries on, and every file the app owns is still there.

This matters because of how the method is used. The panic flow ends in borrarDatos: after a matching PIN, the channel calls quitar and then borrarDatos, and the receiver does the same after a BORRAR from a listed sibling app. For the person pressing the panic PIN, a refused wipe looks exactly like a successful one. I want the method to keep its present behaviour when the system accepts the request. When the system refuses, it should do the deleting itself and then say whether anything was left behind.

The obvious shortcut would be to empty getDataDir() recursively. I don't want that. The data directory can hold entries the app did not create, such as a lib link. It also bypasses the framework's in-memory copies: a SharedPreferences instance that was already loaded would keep its values and could write them back on its next apply. So I delete by kind, using the Context calls made for each kind, and only empty plain directories with a generic helper.

For shared preferences I list the files in the shared_prefs folder under getDataDir(). For each name ending in ".xml", I strip the suffix, open it with getSharedPreferences, clear it with commit, and then call deleteSharedPreferences. The commit empties the cached instance synchronously, so a later read in the still-running process sees nothing. The "panico" file is one of these, so after the fallback activo returns false, just as it does after quitar. getDataDir and deleteSharedPreferences need API 24. The class already depends on java.util.Base64, which needs API 26, so this raises no floor.

Databases go through databaseList and deleteDatabase. There is a trap here. databaseList also reports the side files such as the journal, and deleteDatabase on the main name removes those too. The next iteration then asks to delete a journal that is already gone, gets false, and would mark the whole wipe as failed. So I count a database as handled when deleteDatabase returns true or when getDatabasePath for that name no longer exists.

Files and caches are emptied in place: getFilesDir, getNoBackupFilesDir, getCacheDir and getCodeCacheDir, plus every entry of getExternalFilesDirs(null) and getExternalCacheDirs(). I empty these directories but do not delete them. The framework recreates them on demand anyway, and leaving them avoids surprising code that still holds a File for them. The external arrays can contain null entries when a volume is unavailable, so the helper treats null as nothing to do.

The recursive helper, vaciar, must not follow symbolic links. A link inside the files directory could point somewhere the app never meant to wipe. So it recurses only when the child is a directory and Files.isSymbolicLink is false, then deletes the child itself; deleting a link removes the link, not its target. If listFiles returns null, the helper reports success only when the directory does not exist. A null from a directory that does exist means it could not be read, and that counts as a failure. I combine results with &= rather than a short-circuit operator, so one failure does not stop the remaining deletions. The aim is to remove as much as possible and report the overall outcome.

borrarDatos now returns a boolean. It is true when the system accepted the request, or when the fallback removed everything it tried to remove. Changing the return type from void is source-compatible: both current callers use it as a statement, so they still compile and behave the same on the success path. I'm adding a one-line Javadoc for the meaning of the result. I'm also rewriting the inline comment, which currently says only that the system wipes the data and kills the process, so it covers the refusal path and the fact that the process keeps running after a manual wipe. The header comment says the class "wipes this app's data", and I extend it to mention the file-by-file fallback.

Here are two concrete cases, both with the system refusing. Say the files directory holds notas.txt, the cache holds a thumbnail folder, and the "panico" preferences hold sal and hash. Today borrarDatos returns with all three untouched, and activo still returns true. Under the new lines, notas.txt and the thumbnail folder with its contents are deleted, "panico" is cleared and deleted, activo returns false, and borrarDatos returns true. In the second case there is a database named correo.db with a correo.db-journal beside it. databaseList yields both names. deleteDatabase("correo.db") returns true and removes both files. deleteDatabase("correo.db-journal") returns false, but getDatabasePath for that name no longer exists, so the result stays true rather than turning false.

One difference is unavoidable. After a manual wipe the process is not killed, so objects the app already holds in memory, such as an open database handle in another component, may still hold data. The callers probably stop or finish right after borrarDatos. Whether they should also end the process when the method returns after a fallback still has to be checked there. That is a caller decision, not something this class should force.

A test should pin the fallback path down. The most reliable way is probably to simulate a refusal, or to call the fallback in an environment where clearApplicationUserData returns false. With some preferences, a database with a journal, a file in the files directory and a nested cache directory in place, it should check four things: activo is false afterwards, the files and the database are gone, the files and cache directories themselves still exist, and borrarDatos returns true. A second case should put a symbolic link inside the files directory pointing to a directory outside it, and check that the link is removed while the target's contents survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a panic PIN in the "panico" preferences as a random 16-byte salt and its PBKDF2-SHA256
- * hash, and checks PINs against it. It also wipes this app's data or tells the other apps in
- * getAPPS to wipe theirs. guardarDesde stores the PIN, or clears it for a null or empty pin.
+ * hash, and checks PINs against it. It also wipes this app's data, deleting it file by file when
+ * the system refuses the request, or tells the other apps in getAPPS to wipe theirs. guardarDesde
+ * stores the PIN, or clears it for a null or empty pin.
  * activo and coincide read what guardarDesde stored, and quitar removes both keys. avisarBorrado
  * sends BORRAR to each listed package except this one.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -71,10 +74,15 @@
     prefs(ctx).edit().clear().apply();
   }
 
-  public void borrarDatos(Context ctx) {
-    // This wipes this app's own data, the panic preferences included. On a device the system also
-    // kills the app's process.
-    ctx.getSystemService(ActivityManager.class).clearApplicationUserData();
+  /** true si el sistema aceptó el borrado o si el borrado a mano quitó todo. */
+  public boolean borrarDatos(Context ctx) {
+    // This asks the system to wipe this app's own data, the panic preferences included. On a
+    // device the system also kills the app's process. When the request is refused, the same data
+    // is deleted here instead and the process keeps running.
+    if (ctx.getSystemService(ActivityManager.class).clearApplicationUserData()) {
+      return true;
+    }
+    return borrarAMano(ctx);
   }
 
   /** BORRAR a las demás apps, con la identidad de esta. */
@@ -100,6 +108,39 @@
     return ctx.getSharedPreferences("panico", Context.MODE_PRIVATE);
   }
 
+  /** Lo que clearApplicationUserData habría quitado, borrado desde esta app. */
+  private static boolean borrarAMano(Context ctx) {
+    boolean ok = true;
+    File[] xml = new File(ctx.getDataDir(), "shared_prefs").listFiles();
+    if (xml != null) {
+      for (File f : xml) {
+        String nombre = f.getName();
+        if (!nombre.endsWith(".xml")) {
+          continue;
+        }
+        nombre = nombre.substring(0, nombre.length() - ".xml".length());
+        // commit empties the copy held in memory too, so a later read does not bring it back.
+        ctx.getSharedPreferences(nombre, Context.MODE_PRIVATE).edit().clear().commit();
+        ok &= ctx.deleteSharedPreferences(nombre);
+      }
+    }
+    for (String db : ctx.databaseList()) {
+      // Journal files go with their database, so a name that is already gone counts as deleted.
+      ok &= ctx.deleteDatabase(db) || !ctx.getDatabasePath(db).exists();
+    }
+    for (File dir : new File[] {ctx.getFilesDir(), ctx.getNoBackupFilesDir(), ctx.getCacheDir(),
+        ctx.getCodeCacheDir()}) {
+      ok &= vaciar(dir);
+    }
+    for (File dir : ctx.getExternalFilesDirs(null)) {
+      ok &= vaciar(dir);
+    }
+    for (File dir : ctx.getExternalCacheDirs()) {
+      ok &= vaciar(dir);
+    }
+    return ok;
+  }
+
   private static byte[] hash(String pin, byte[] sal) {
     try {
       // 100000 iterations with a 256-bit key length give a 32-byte hash.
@@ -111,4 +152,23 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** Borra lo que hay dentro de dir, sin seguir enlaces simbólicos; true si no queda nada. */
+  private static boolean vaciar(File dir) {
+    if (dir == null) {
+      return true;
+    }
+    File[] hijos = dir.listFiles();
+    if (hijos == null) {
+      return !dir.exists();
+    }
+    boolean ok = true;
+    for (File hijo : hijos) {
+      if (hijo.isDirectory() && !Files.isSymbolicLink(hijo.toPath())) {
+        ok &= vaciar(hijo);
+      }
+      ok &= hijo.delete();
+    }
+    return ok;
+  }
 }
